The dispatch on the selector index is written as an old-style switch statement in which every one of the thirty branches takes a label line and a separate return line. The mapping from index to helper is hard to scan, and nothing in the form itself stops a branch that loses its return from running on into the next one. Please make the dispatch read as one compact table, one line per index, where branches cannot run into each other. Every index must keep its helper, its argument cast, its result and its exceptions, including the catch-all for other values.

The switch on this.index does one thing: it picks a helper, casts o to the type that helper wants, and hands back whatever the helper gives. There are twenty-nine numbered branches, 0 to 28, and a default. Each has the same shape, a label on one line and a return below it, so the word return appears thirty times to express a single idea, namely that the method's result is the result of the chosen helper.

That repetition is the smaller part of the problem. The larger part is what the colon form permits. Control passes from one label group to the next unless something stops it, and here the only thing stopping it is the return keyword in each branch. If somebody rewrites a branch and leaves the call as a bare statement, the compiler accepts it, the helper runs, its result is dropped, and execution carries on into the following case.

The stretch from 22 to 28 shows why that would be easy to miss. All of those branches, and the default after them, cast o to HttpRequestBuilder and call something on BuildersJvmKt. A lost return in case 23 would run BuildersJvmKt.d and then BuildersJvmKt.o on the same builder, with no ClassCastException to give it away. Nothing is broken today, since every branch does return, but the form offers no protection when the table is next touched.

What this code wants to be is a value selected by an integer, and Java has a direct way to say that: a switch expression with arrow labels, returned once. Each index then sits on the same line as its helper, return appears a single time at the top, and an arrow branch has no way to run into its neighbour. A branch that yields no value is a compile error instead of a silent slip, and so is a missing default, because an int selector cannot be covered by the numbered labels alone.

I considered a lookup table instead, an array or map of function objects keyed by index. It would also be compact, but it would create thirty extra objects where there is now a plain jump, and the default would need its own bounds check for negative and large values. Adding a local result variable with break statements would be worse still, since it keeps the fall-through risk and adds lines. The switch expression keeps the existing structure and only removes the ceremony around it.

Merging branches is another temptation, given how many share the HttpRequestBuilder cast. I leave that alone. Each index leads to a different helper call, so there are no duplicate bodies to fold together, and casting o once before the switch would be wrong for every index that expects something else. The cast belongs in the branch, next to the helper that needs it, and it stays there.

Two inputs show the equivalence. With index 4 and a boxed Character 'a', the present lines enter case 4, cast o to Character and return BertNormalizer.a of it. The new lines select the case 4 arrow, evaluate the same cast and the same call, and the outer return hands that value back. With index 40, no numbered label matches in either form, so default casts to HttpRequestBuilder and calls BuildersJvmKt.a. An index of -1 goes the same way.

Failure behaves the same too. With index 3 and a String argument, the cast to Character throws ClassCastException before BertNormalizer.b is reached, both now and afterwards, because only the selected arrow is evaluated. A null argument passes the cast and reaches the helper, just as the comment above the switch says. That comment speaks of cases and of argument types, not of the statement form, so it remains accurate as it stands.

The one semantic point I want to be careful about is typing. The helpers probably do not all share a return type, and some might return a primitive. A conditional expression can unify its operands numerically, and I do not want that here. A switch expression placed directly after return takes the method's declared result type as its target, which is probably Object given how varied the branches are, and each branch is converted to that target on its own. So a boolean would still become a Boolean and an int an Integer, exactly as separate returns would do it. That is a reason to return the expression directly and not store it in a var first.

Two comments sit inside the switch. The one about the boxed Character currently lies between the case 3 label and its return. With label and call on one line there is no longer a place between them, so I put it just above case 3, at the indentation of the labels, with its wording unchanged. The comment before default already sits above its label and describes which indices land there, which is still true, so it does not move.

The closing brace of the switch gains a semicolon, since the whole construct is now part of a return statement. Nothing follows it in the method, and nothing needs to: every path either yields a value or throws. The imports are not affected, because each helper class and each cast type is still referred to exactly as often as before.

The requirement this brings is the language level. Switch expressions are standard from Java 14, so the module's source level has to be at least that. A project built on current Compose libraries is probably already on 17, and the Android toolchain compiles this construct down to ordinary bytecode, but the setting still has to be checked before this goes in. If it were lower, the right step would be to raise it deliberately, not to find a half-way form here.

For tests, the risk in a rewrite like this is a transposed index, because many helper names are a single letter and a swapped pair would still compile. A useful test walks the indices and checks that each reaches the helper it reaches today, with particular attention to 22 to 28, where every cast is the same and a mix-up would raise no exception. It should also pin the catch-all with one value above 28 and one negative value, and confirm that a wrongly typed argument at index 3 still throws ClassCastException.

@@ -60,71 +60,41 @@
       // take a List; 13 and 19 take an AttributeData. An argument of another type throws
       // ClassCastException, while a null argument passes any of these casts and reaches the
       // helper.
-      switch (this.index) {
-         case 0:
-            return BearerAuthConfig.a((HttpRequestBuilder) o);
-         case 1:
-            return BearerAuthProvider.b((HttpRequestBuilder) o);
-         case 2:
-            return BearerAuthProvider.c((HttpRequestBuilder) o);
-         case 3:
-            // The cast needs a boxed Character, which is how a Kotlin Char reaches a generic
-            // Function1.
-            return BertNormalizer.b((Character) o);
-         case 4:
-            return BertNormalizer.a((Character) o);
-         case 5:
-            return BertPreTokenizer.a((Character) o);
-         case 6:
-            return BezierUtilsKt.b((DrawScope) o);
-         case 7:
-            return BigTicketCardKt.a((Integer) o);
-         case 8:
-            return BigTicketCardKt.c((Integer) o);
-         case 9:
-            return BlockExtensionsKt.b((String) o);
-         case 10:
-            return BlockViewKt.b((List) o);
-         case 11:
-            return BlockViewKt.h((TextLayoutResult) o);
-         case 12:
-            return BodyProgressKt.a((ClientPluginBuilder) o);
-         case 13:
-            return BooleanAttributeCollectorKt.i((AttributeData) o);
-         case 14:
-            return BorderKt.b((ContentDrawScope) o);
-         case 15:
-            return BottomAppBarState.Companion.b((List) o);
-         case 16:
-            return BottomSheetDefaults.c((SemanticsPropertyReceiver) o);
-         case 17:
-            return BottomSheetScaffoldKt.e((SheetValue) o);
-         case 18:
-            return BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) o);
-         case 19:
-            return BubbleMessageRowKt.m((AttributeData) o);
-         case 20:
-            return BubbleMessageRowKt.b((PendingMessage.FailedMediaUploadData) o);
-         case 21:
-            return BubbleMessageRowKt.s((TicketType) o);
-         case 22:
-            return BuildersJvmKt.l((HttpRequestBuilder) o);
-         case 23:
-            return BuildersJvmKt.d((HttpRequestBuilder) o);
-         case 24:
-            return BuildersJvmKt.o((HttpRequestBuilder) o);
-         case 25:
-            return BuildersJvmKt.b((HttpRequestBuilder) o);
-         case 26:
-            return BuildersJvmKt.c((HttpRequestBuilder) o);
-         case 27:
-            return BuildersJvmKt.h((HttpRequestBuilder) o);
-         case 28:
-            return BuildersJvmKt.i((HttpRequestBuilder) o);
+      return switch (this.index) {
+         case 0 -> BearerAuthConfig.a((HttpRequestBuilder) o);
+         case 1 -> BearerAuthProvider.b((HttpRequestBuilder) o);
+         case 2 -> BearerAuthProvider.c((HttpRequestBuilder) o);
+         // The cast needs a boxed Character, which is how a Kotlin Char reaches a generic
+         // Function1.
+         case 3 -> BertNormalizer.b((Character) o);
+         case 4 -> BertNormalizer.a((Character) o);
+         case 5 -> BertPreTokenizer.a((Character) o);
+         case 6 -> BezierUtilsKt.b((DrawScope) o);
+         case 7 -> BigTicketCardKt.a((Integer) o);
+         case 8 -> BigTicketCardKt.c((Integer) o);
+         case 9 -> BlockExtensionsKt.b((String) o);
+         case 10 -> BlockViewKt.b((List) o);
+         case 11 -> BlockViewKt.h((TextLayoutResult) o);
+         case 12 -> BodyProgressKt.a((ClientPluginBuilder) o);
+         case 13 -> BooleanAttributeCollectorKt.i((AttributeData) o);
+         case 14 -> BorderKt.b((ContentDrawScope) o);
+         case 15 -> BottomAppBarState.Companion.b((List) o);
+         case 16 -> BottomSheetDefaults.c((SemanticsPropertyReceiver) o);
+         case 17 -> BottomSheetScaffoldKt.e((SheetValue) o);
+         case 18 -> BringIntoViewSpec_androidKt.a((CompositionLocalAccessorScope) o);
+         case 19 -> BubbleMessageRowKt.m((AttributeData) o);
+         case 20 -> BubbleMessageRowKt.b((PendingMessage.FailedMediaUploadData) o);
+         case 21 -> BubbleMessageRowKt.s((TicketType) o);
+         case 22 -> BuildersJvmKt.l((HttpRequestBuilder) o);
+         case 23 -> BuildersJvmKt.d((HttpRequestBuilder) o);
+         case 24 -> BuildersJvmKt.o((HttpRequestBuilder) o);
+         case 25 -> BuildersJvmKt.b((HttpRequestBuilder) o);
+         case 26 -> BuildersJvmKt.c((HttpRequestBuilder) o);
+         case 27 -> BuildersJvmKt.h((HttpRequestBuilder) o);
+         case 28 -> BuildersJvmKt.i((HttpRequestBuilder) o);
          // Any index outside 0 to 28, negatives included, ends up here and treats the argument as
          // an HttpRequestBuilder.
-         default:
-            return BuildersJvmKt.a((HttpRequestBuilder) o);
-      }
+         default -> BuildersJvmKt.a((HttpRequestBuilder) o);
+      };
    }
 }
